The lecture product summary carries the sale start and stop times, the student limit and the student count, but it cannot say what they mean together. Each screen has to work out for itself whether the sale is upcoming, running or over, when that next changes, how many seats remain, and whether a student could enroll at a given moment. Let the summary answer these for a time the caller supplies. An unset stop time means the sale does not end, and an unset limit means seats are unlimited. The server's sale status and every existing accessor must stay as they are.

The class is a plain holder today, and its header comment says so: no behavior beyond returning its public fields. Among those fields are startSaleTime, stopSaleTime, studentLimit and studentCount, four raw numbers that only become useful when they are compared with each other and with a clock. Nothing in the class makes that comparison, so the meaning of the window and of the limit lives wherever somebody reads them.

The callers bear this out. GoodsViewHolder passes the current time in milliseconds together with the two sale times to a boundary check, and GoodsViewModel hands the limit, the count, a now value and both sale times to a helper that builds the sale text. Each place that wants a simple answer has to carry the same handful of values around and choose its own treatment of the edges. The summary owns all of the inputs except the clock, so it is the natural place for the answers.

I want four answers: the phase of the sale, the moment that phase next changes, the number of seats left, and whether enrollment is open. The last is built from the first and third, so the rules for the window and for the seats are each written once. Every answer that depends on time takes now as a parameter. Reading the system clock inside would make the class awkward to test, and it would let two calls made for one row disagree when the boundary passes between them.

The obvious alternative is to lean on saleStatus, which already exists and looks as though it says the same thing. I do not want to interpret it: it is a bare int, its codes are not explained beside the field or its getter, and it is a snapshot that can go stale while a list stays on screen. The phases therefore get constants of their own with a SALE_PHASE_ prefix and a comment saying they are not saleStatus codes. The enrollment answer leaves saleStatus out and says so, so a caller who cares about a product withdrawn by the server still has to look at it.

The window needs a decision at each end. I take the start as inclusive and the stop as exclusive, so adjacent phases never overlap and there is no instant that belongs to neither. With startSaleTime 1000 and stopSaleTime 2000, a now of 999 is upcoming, 1000 and 1999 are open, and 2000 is ended. Under the present lines the same object only gives back 1000 and 2000, and whether 2000 itself still counts as on sale is left to whoever asks.

Unset values matter because the constructor leaves every number at zero. A zero start needs no special case, since any real clock value is already past it. A zero stop does: compared naively, every now would be at or after it and the sale would read as over. So the stop check applies only when stopSaleTime is not zero. An object with no fields set then reads as open without end, which is worth spelling out in the constructor comment, since it follows from the zeros described there.

For seats the rule is studentLimit minus studentCount, with two corrections. A limit of zero or less is treated as no limit, and the method returns NO_SEAT_LIMIT, which is -1, instead of a count. The difference is also held at zero from below, because an over-enrolled lecture would otherwise give a negative number that could be mistaken for that marker. With a limit of 30 and a count of 28 the answer is 2; with a count of 31 it is 0 and not -1. That a zero limit means unlimited on the server side is probably right, but it still has to be checked against the product data.

Putting the two together, take the 1000 to 2000 window, a limit of 30 and a count of 30, asked at 1500. Today a caller gets four numbers and has to notice both that the sale is running and that the lecture is full. Afterwards the phase is open, the seats left are 0 and enrollment is not open. Lower the count to 28 and enrollment is open at 1500 and closed again at 2000. Because the marker for no limit is not zero, testing the seat count against zero covers unlimited lectures too.

The next change is meant for a row that wants to refresh itself once instead of polling. While the sale is upcoming it is the start time; while it is open it is the stop time; after that it is 0 for none. An open sale with no stop time also gives 0, without a separate branch, because the unset field already holds it. In the example, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2500 gives 0.

A malformed window, with a stop earlier than its start, never opens: the stop check comes first, so the phase goes from upcoming straight to ended. In that case the next change still names the start time, which is later than the real switch. I accept that for data that makes no sense instead of adding a branch for it, since the practical outcome, no enrollment at any moment, is the right one.

Naming deserves some care because this object is probably filled from a server response. The new names are constants and methods only, with no instance field, so a mapper that works on fields sees the same set as before. The seat method is the only addition without a parameter, and I call it countSeatsLeft so that a mapper that looks for get and is prefixes does not take it for a property either. Whether BaseData is Java-serializable, and whether such objects are ever stored in that form, still has to be checked, because new public members alter a computed serial version.

The time unit also needs a word. GoodsViewHolder compares these fields with System.currentTimeMillis, so they are probably epoch milliseconds. The methods only compare values and hand back stored ones, so all they require is that now uses the unit of the sale times, and the comments ask for exactly that. The existing getters keep their names and bodies, and current callers need no change. The header comment does have to change, since its claim of having no behavior stops being true.

Tests should pin the edges more than the middle: one unit before the start, the start itself, one unit before the stop, and the stop itself. They should also cover a zero stop time, a zero limit, a full lecture, an over-enrolled one and an object with nothing set. A last case should set an arbitrary saleStatus and confirm that the phase and the enrollment answer ignore it, because that separation is the part a later reader is most likely to blur.

@@ -1,8 +1,10 @@
 /*
  * Carries a lecture product summary: sale and class time windows, price range, enrollment numbers,
  * sale status, audition and promotion flags, promotion slogan, teachers, discounts, highlights and
- * special identities. It has no behavior beyond returning its public fields. Unlike LectureSet, it
- * is not Parcelable, and its audition flag keeps the name hasAudition.
+ * special identities. Besides returning its public fields, it answers for a given time which phase
+ * the sale is in, when that phase next changes and whether enrollment is open, and it counts the
+ * seats left. Unlike LectureSet, it is not Parcelable, and its audition flag keeps the name
+ * hasAudition.
  */
 package com.vallenix.android.ke.data;
 
@@ -14,11 +16,24 @@
 import java.util.List;
 
 public class LectureSPUSummary extends BaseData {
+    /**
+     * Phases returned by getSalePhase. They follow from the sale times alone and are not codes of
+     * saleStatus.
+     */
+    public static final int SALE_PHASE_UPCOMING = 0;
+    public static final int SALE_PHASE_OPEN = 1;
+    public static final int SALE_PHASE_ENDED = 2;
+    /** Returned by countSeatsLeft when the lecture takes any number of students. */
+    public static final int NO_SEAT_LIMIT = -1;
+
     public int id;
     public float floorPrice;
     public float topPrice;
+    /** First moment of the sale. */
     public long startSaleTime;
+    /** First moment after the sale, or zero if the sale does not end. */
     public long stopSaleTime;
+    /** Most students the lecture takes; zero or less means no limit. */
     public int studentLimit;
     public int studentCount;
     public String title;
@@ -41,7 +56,8 @@
 
     /**
      * Leaves every list null, every number zero and both flags false until the fields are set.
-     * Getters such as getTeachers can therefore return null.
+     * Getters such as getTeachers can therefore return null. With its numbers unset, a summary
+     * reads as on sale without end and without a seat limit.
      */
     public LectureSPUSummary() {}
 
@@ -73,8 +89,40 @@
         return id;
     }
 
+    /**
+     * Returns the time at which the sale phase next changes, or zero if no change is ahead.
+     *
+     * @param now the time to judge by, in the unit of the sale times
+     */
+    public long getNextSaleChange(long now) {
+        switch (getSalePhase(now)) {
+            case SALE_PHASE_UPCOMING:
+                return startSaleTime;
+            case SALE_PHASE_OPEN:
+                return stopSaleTime;
+            default:
+                return 0;
+        }
+    }
+
     public String getPromotionSlogan() {
         return promotionSlogan;
+    }
+
+    /**
+     * Returns the SALE_PHASE_ constant that holds at the given time. The start time belongs to the
+     * sale, the stop time no longer does.
+     *
+     * @param now the time to judge by, in the unit of the sale times
+     */
+    public int getSalePhase(long now) {
+        if (stopSaleTime != 0 && now >= stopSaleTime) {
+            return SALE_PHASE_ENDED;
+        }
+        if (now < startSaleTime) {
+            return SALE_PHASE_UPCOMING;
+        }
+        return SALE_PHASE_OPEN;
     }
 
     public int getSaleStatus() {
@@ -101,6 +149,17 @@
         return studentLimit;
     }
 
+    /**
+     * Returns how many students can still join, never less than zero, or NO_SEAT_LIMIT if the
+     * lecture has no limit.
+     */
+    public int countSeatsLeft() {
+        if (studentLimit <= 0) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(studentLimit - studentCount, 0);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -124,4 +183,14 @@
     public boolean isHasPromotion() {
         return hasPromotion;
     }
+
+    /**
+     * Tells whether the sale is running at the given time and a seat is left. saleStatus is not
+     * consulted.
+     *
+     * @param now the time to judge by, in the unit of the sale times
+     */
+    public boolean isOpenForEnrollment(long now) {
+        return getSalePhase(now) == SALE_PHASE_OPEN && countSeatsLeft() != 0;
+    }
 }
